Code that receives a `ChannelContentVm` can recognise only some of the content it wraps. Favourites, the two community lists, the prayer item, and promoted and ignored threads are told apart only by the bare integer in `type`, and the meaning of those integers is private to the class. Callers therefore have to hard-code numbers such as 21 and 22. Let callers branch on every sort of content by name, in a way the compiler can check for completeness. Existing integer values, the valid types list, the `is*` properties and the factory methods must keep working as they do now.

`ChannelContentVm` takes an `Int` and an untyped `content` in its private constructor, and the `Int` is the only full description of what the instance holds. The names behind that number are ten `private const val` entries in the `FACTORY` companion, from `TYPE_THREAD` at 1 to `TYPE_PREAYER_COUNTER` at 23. The class publishes the number but keeps its meaning to itself.

The `is*` properties cover part of the gap. `isPopularVideoList`, `isHotTopicList` and `isTopCreator` each compare `type` with one constant, while `isHotThread` and `isForumThread` test the class of `content`. No property names the favourites item, either community list or the prayer item, or says that a thread is promoted or ignored. A caller interested in any of those has to write the literal number.

The community lists show the problem most clearly. `forCommunities` and `forCommunityList` both accept a `List<Category>`, so a test on the class of `content` cannot separate them. The only difference is 21 against 22, and neither number has a public name. If a caller swaps the two literals, everything still compiles and the wrong list gets the wrong treatment.

The smallest fix would be to make the constants public. That would give callers names, but `type` would still be an `Int`, so a `when` over it would always need an `else` branch, and a newly added sort of content would slip into that branch silently. Adding the missing `is*` properties has the same weakness: a chain of boolean checks never tells the reader that one case is absent.

I prefer a public nested enum, `Kind`, whose entries each carry their integer in `code`. The constructor then takes a `Kind`, and the instance exposes it as `kind`. A Kotlin `when` expression over an enum can omit `else`, and the compiler then rejects it when an entry is not handled. Java callers get an ordinary enum that they can compare or switch on.

A sealed hierarchy with one subclass per sort of content would go further, because it could also type the `content` property. It would, however, replace the single `content: Any?` that callers can read today and turn one small wrapper into ten classes. The need here is to name the distinction that already exists, so the enum is the proportionate choice and `content` keeps its declaration.

`type` has to survive as a public `Int`, since list code probably uses it as a view type. I turn it into a computed property that returns `kind.code`. It keeps its name and its `Int` type, and Java still reads it through `getType()`. Only the private constructor changes its parameter, and nothing outside the class can call that.

Take a `HotThread` with `isPromoted` true whose poster is not ignored. Today `resolveHotThreadType` returns 2, so `type` is 2 and `normalizedType` is 1, and no property says the thread is promoted. With the enum, the resolver returns `Kind.PROMOTED_THREAD`, `type` is still 2 and `normalizedType` is still 1, but the caller can now compare `kind` with `Kind.PROMOTED_THREAD`. If the poster is ignored as well, the first branch wins as before, and the result is `Kind.IGNORED_THREAD` with code 3.

For a second example, wrap a list of categories with `forCommunityList`. The present result has `type` 22 and `normalizedType` 22, and the caller must know what 22 means. Afterwards both numbers are the same, and `kind` is `Kind.COMMUNITIES`. The same list passed through `forCommunities` gives `Kind.MY_COMMUNITIES` and 21. The entry names follow the old constants, so I put a short comment on each of these two entries that says which factory produces it, because the names alone are easy to confuse.

`normalizedType` keeps its role of folding the three thread variants into code 1, but its `when` now reads `kind`. I leave its `else` branch in place, because the rule really is that every other entry reports its own code. `kind` itself is not folded: a promoted thread stays distinguishable there, and a caller that wants shared thread handling can continue to use `normalizedType`. The two private resolvers return a `Kind` now, so I rename them to end in `Kind` and keep the order of their conditions.

The enum must not change what equality means. The header states that equality compares code and content together, and since `type` still yields the same integer for each sort of content, any comparison or hash built on it gives the same answer. This only holds while no two entries share a code, so the comment on `Kind` says that the codes must stay unique. I also avoid using `ordinal`: the values have gaps, for example from 3 to 6, and a number derived from position would change whenever someone reordered the entries.

`VALID_TYPES` remains a list of integers holding 1 and then 2, now read from the `code` of the two entries, so `getValidTypes` does not change its return type. Its comment about leaving out ignored threads is still correct. Several other comments mention `TYPE_THREAD` or its neighbours by name, and those have to be reworded because the constants disappear. The misspelt `TYPE_PREAYER_COUNTER` becomes `PRAYER_COUNTER`, which is worth getting right now that the name is public.

Existing callers need no change. `HotThreadFeed` and `HotThreadStreamSource` both go through `forHotThread`, and the latter also calls `forHotTopics`; the names, parameters and return types of these methods are untouched. Other code may contain literal type numbers of its own. That code will continue to work and can move to `kind` when someone next touches it, but whether such places exist still has to be checked.

A test should build one instance through each factory and pin down both `kind` and `type`, so that the table from name to number is fixed at 1, 2, 3, 6, 13, 15, 16, 21, 22 and 23. It should check that the codes of `Kind.values()` are distinct and that `getValidTypes()` equals a list of 1 and 2. For threads it should cover a promoted thread with an ignored poster, a promoted one without, and a thread with no first post, which must resolve to `Kind.THREAD`. Finally, it should assert that the same list wrapped by the two community factories gives unequal instances with different kinds.

@@ -1,9 +1,9 @@
 /*
- * Wraps one piece of home-channel content with an integer type code so a list can tell items
- * apart. Instances come only from the companion's factory methods, which pick the code from the
- * content. Thread variants get their code from the poster's ignored flag and the promotion flag,
- * and every other kind gets a fixed code. Callers then read normalizedType or the is* properties,
- * and equality compares code and content together.
+ * Wraps one piece of home-channel content with a Kind, which carries an integer type code, so a
+ * list can tell items apart. Instances come only from the companion's factory methods, which pick
+ * the kind from the content. Thread variants get their kind from the poster's ignored flag and the
+ * promotion flag, and every other content gets a fixed kind. Callers then read kind, type,
+ * normalizedType or the is* properties, and equality compares code and content together.
  */
 package com.elbelia.forum.feature.home.hotthread
 
@@ -16,106 +16,121 @@
 import unnamed.PrayerTimes
 import unnamed.TopCreator
 
-class ChannelContentVm private constructor(val type: Int, val content: Any?) {
+class ChannelContentVm private constructor(val kind: Kind, val content: Any?) {
 
     /**
-     * Collapses the three thread variants to TYPE_THREAD so they can share handling; for example a
+     * Names every kind of content an instance can wrap, with the integer code that type reports
+     * for it. A when expression over these needs no else branch, so the compiler points out each
+     * such place that misses a kind added later.
+     *
+     * The codes must stay unique, because equality compares the code and not the name.
+     */
+    enum class Kind(val code: Int) {
+        THREAD(1),
+        PROMOTED_THREAD(2),
+        IGNORED_THREAD(3),
+        MY_FAVORITE(6),
+        TOP_CREATOR(13),
+        POPULAR_VIDEO_LIST(15),
+        HOT_TOPIC_LIST(16),
+        /** The list given to forCommunities. */
+        MY_COMMUNITIES(21),
+        /** The list given to forCommunityList. */
+        COMMUNITIES(22),
+        PRAYER_COUNTER(23)
+    }
+
+    /**
+     * The integer code of the kind, for callers that need a plain number per item.
+     */
+    val type: Int get() = kind.code
+
+    /**
+     * Collapses the three thread variants to one code so they can share handling; for example a
      * promoted thread (2) or an ignored one (3) reports 1, while a top creator keeps 13.
      */
     val normalizedType: Int get() {
-        return when (type) {
-            TYPE_THREAD, TYPE_PROMOTED_THREAD, TYPE_IGNORED_THREAD -> TYPE_THREAD
-            else -> type
+        return when (kind) {
+            Kind.THREAD, Kind.PROMOTED_THREAD, Kind.IGNORED_THREAD -> Kind.THREAD.code
+            else -> kind.code
         }
     }
 
-    val isPopularVideoList: Boolean get() = type == TYPE_POPULAR_VIDEO_LIST
+    val isPopularVideoList: Boolean get() = kind == Kind.POPULAR_VIDEO_LIST
 
     companion object FACTORY {
-
-        private const val TYPE_PREAYER_COUNTER = 23
-
-        private const val TYPE_THREAD = 1
-        private const val TYPE_PROMOTED_THREAD = 2
-        private const val TYPE_IGNORED_THREAD = 3
-        private const val TYPE_HOT_TOPIC_LIST = 16
-        private const val TYPE_POPULAR_VIDEO_LIST = 15
-        private const val TYPE_MY_FAVORITE = 6
-        private const val TYPE_TOP_CREATOR = 13
-        private const val TYPE_MY_COMMUNITIES = 21
-        private const val TYPE_COMMUNITIES = 22
 
         /**
          * Ignored threads (3) are left out, so only the plain and promoted thread codes are
          * reported as valid.
          */
-        private val VALID_TYPES = listOf(TYPE_THREAD, TYPE_PROMOTED_THREAD)
+        private val VALID_TYPES = listOf(Kind.THREAD.code, Kind.PROMOTED_THREAD.code)
 
         fun getValidTypes(): List<Int> {
             return VALID_TYPES
         }
 
         fun fromViewModel(viewModel: MyFavoriteViewModel): ChannelContentVm {
-            return ChannelContentVm(TYPE_MY_FAVORITE, viewModel)
+            return ChannelContentVm(Kind.MY_FAVORITE, viewModel)
         }
 
         fun forThread(forumThread: ForumThread): ChannelContentVm {
-            return ChannelContentVm(resolveThreadType(forumThread), forumThread)
+            return ChannelContentVm(resolveThreadKind(forumThread), forumThread)
         }
 
         fun forHotThread(hotThread: HotThread): ChannelContentVm {
-            return ChannelContentVm(resolveHotThreadType(hotThread), hotThread)
+            return ChannelContentVm(resolveHotThreadKind(hotThread), hotThread)
         }
 
         fun forTopCreator(topCreator: TopCreator): ChannelContentVm {
-            return ChannelContentVm(TYPE_TOP_CREATOR, topCreator)
+            return ChannelContentVm(Kind.TOP_CREATOR, topCreator)
         }
 
         /**
          * A missing first post or poster makes the safe-call chain yield null, which is not true,
-         * so the thread falls back to TYPE_THREAD.
+         * so the thread falls back to Kind.THREAD.
          */
-        private fun resolveThreadType(forumThread: ForumThread): Int {
+        private fun resolveThreadKind(forumThread: ForumThread): Kind {
             return when {
-                forumThread.firstPost?.poster?.isIgnored == true -> TYPE_IGNORED_THREAD
-                else -> TYPE_THREAD
+                forumThread.firstPost?.poster?.isIgnored == true -> Kind.IGNORED_THREAD
+                else -> Kind.THREAD
             }
         }
 
         /**
          * Order matters: the ignored check runs first, so a promoted thread whose poster is
-         * ignored gets TYPE_IGNORED_THREAD, not TYPE_PROMOTED_THREAD.
+         * ignored gets Kind.IGNORED_THREAD, not Kind.PROMOTED_THREAD.
          */
-        private fun resolveHotThreadType(hotThread: HotThread): Int {
+        private fun resolveHotThreadKind(hotThread: HotThread): Kind {
             return when {
-                hotThread.thread.firstPost?.poster?.isIgnored == true -> TYPE_IGNORED_THREAD
-                hotThread.isPromoted -> TYPE_PROMOTED_THREAD
-                else -> TYPE_THREAD
+                hotThread.thread.firstPost?.poster?.isIgnored == true -> Kind.IGNORED_THREAD
+                hotThread.isPromoted -> Kind.PROMOTED_THREAD
+                else -> Kind.THREAD
             }
         }
 
         /**
-         * Both community factories take the same list type; only the type code (21 versus 22)
+         * Both community factories take the same list type; only the kind (code 21 versus 22)
          * tells them apart.
          */
         fun forCommunities(communities: List<Category>): ChannelContentVm {
-            return ChannelContentVm(TYPE_MY_COMMUNITIES, communities)
+            return ChannelContentVm(Kind.MY_COMMUNITIES, communities)
         }
 
         fun forCommunityList(communities: List<Category>): ChannelContentVm {
-            return ChannelContentVm(TYPE_COMMUNITIES, communities)
+            return ChannelContentVm(Kind.COMMUNITIES, communities)
         }
 
         fun forPrayerInfo(prayerInfo: PrayerTimes): ChannelContentVm {
-            return ChannelContentVm(TYPE_PREAYER_COUNTER, prayerInfo)
+            return ChannelContentVm(Kind.PRAYER_COUNTER, prayerInfo)
         }
 
         fun forHotTopics(hotTopics: List<HotTopic>): ChannelContentVm {
-            return ChannelContentVm(TYPE_HOT_TOPIC_LIST, hotTopics)
+            return ChannelContentVm(Kind.HOT_TOPIC_LIST, hotTopics)
         }
 
         fun forPopularVideoThreads(popularVideoThreads: List<Thread>): ChannelContentVm {
-            return ChannelContentVm(TYPE_POPULAR_VIDEO_LIST, popularVideoThreads)
+            return ChannelContentVm(Kind.POPULAR_VIDEO_LIST, popularVideoThreads)
         }
     }
 
@@ -151,6 +166,6 @@
      */
     val isHotThread get() = content is HotThread
     val isForumThread get() = content is ForumThread
-    val isHotTopicList get() = type == TYPE_HOT_TOPIC_LIST
-    val isTopCreator get() = type == TYPE_TOP_CREATOR
+    val isHotTopicList get() = kind == Kind.HOT_TOPIC_LIST
+    val isTopCreator get() = kind == Kind.TOP_CREATOR
 }
